The login parameters can say whether a login can be attempted, but not why it cannot. When `connectible` answers false, a screen that wants to point the user at the empty field has to repeat the rules itself, including the one that swaps the server URL for the ucconnect id in ucconnect mode. Callers should be able to ask which required settings are still missing, all of them at once, so that a form can mark every gap in one pass. The yes/no answer of `connectible` must stay exactly as it is today, and both answers must always agree.

Today `connectible` folds three conditions into one boolean: the user name is non-empty, the password is non-null, and one more field is filled in. That field is `ucconnectId` when `ucconnect` is true and `serverUrl` when it is false. The answer is enough to enable or block a login, but once it is false the reason is gone. Nothing in the expression survives to tell a caller which of the three conditions failed.

This matters because the login screens need the reason. I know that `LoginFragment` branches on `isUcconnect()` and tests `getServerUrl()` for emptiness on its own, and that `LoginFragmentMaterialDesign` tests `getUserName()` the same way. Those are pieces of the rule that `connectible` already holds. Each copy can drift, and the subtle parts are the easiest to get wrong: an empty password is acceptable while a null one is not, and only one of the two targets counts at a time.

I want the class that owns the rule to report its result in detail. I add a nested enum, `RequiredSetting`, with one constant for each of the four fields the rule looks at, and a method `missingSettings` that returns the set of those that are lacking. The method applies the same tests as the present expression, each turned round: it adds `USER_NAME` when the name is null or empty, `PASSWORD` only when the password is null, and then either `UCCONNECT_ID` or `SERVER_URL` depending on the flag.

I considered returning just the first missing setting, which would be a smaller answer. It would send the user round the form once per empty field, though, and it would make the order of the checks part of the meaning. A set gives all the gaps together, and a caller that only wants one can take the first element. I also considered returning message texts, but this class holds connection settings and has no business knowing display strings or languages. An enum leaves the wording to the screens.

`connectible` then becomes a question about that set: it is true exactly when `missingSettings` returns nothing. I prefer this to leaving the old expression beside the new method, because two statements of one rule are what I am trying to get rid of. The price is a small `EnumSet` per call and the loss of short-circuiting. Neither should matter for a check that probably runs around a login attempt, and the tests themselves only look at fields.

Take a user name of "", a null password, a null server URL and `ucconnect` false. The present expression stops at the user name and gives false, with no hint that two other fields are also empty. With the new lines `connectible` still gives false, and `missingSettings` gives `USER_NAME`, `PASSWORD` and `SERVER_URL`. Now take user "u", password "" and server URL "h", still with `ucconnect` false. The present lines give true; the new ones find nothing missing and give true as well.

If I keep those last values, switch `ucconnect` to true and leave the id null, the present lines give false although the server URL is filled in. The new set holds only `UCCONNECT_ID`, which is the useful answer: the server URL is not reported, because it plays no part in that mode. The reverse holds too, so a leftover id never hides a missing server URL. Since that flag now decides what a caller is told, I put a short comment on the `ucconnect` field saying which target it selects.

One edge deserves care. A server URL can also be set for the current session only, and it overrides the configured one. The present check looks at `serverUrl` alone, so a session URL by itself does not make a login possible. It would be tempting to count it, but that would change when `connectible` gives true, and that answer has to stay as it is. I keep looking at `serverUrl` and say so in the comment on `SERVER_URL`, so that nobody reads it as an oversight.

The returned set is built afresh on every call. It is therefore a snapshot: calling a setter afterwards does not alter it, and a caller that modifies it does no harm to the parameters. An `EnumSet` also iterates in declaration order, so the user name and password come before the target, whichever target applies. The only other things that change are the two imports and the comment at the top, which describes what the class works out and should mention the new answer. The existing screens can go on with their own checks and move over later.

A test should pin down the agreement between the two methods by running through null, empty and filled values for each field in both modes and asserting that `connectible` equals the emptiness of the set. Beyond that I want explicit cases for the empty password not being reported, for the null password being reported, for each mode ignoring the other mode's target, and for a session URL alone still leaving `SERVER_URL` missing. One more case should hold on to a returned set, fill in the missing field, and check that only a fresh call notices.

@@ -1,19 +1,40 @@
 /*
  * Holds the settings for logging in to a web service: server address, credentials, mode flags and
  * an optional controller name, all changed through setters. A per-session server URL can override
- * the configured one. connectible works out from the current fields whether a login can be
- * attempted. The valid and discovery flags are only stored here, for callers to set and read.
+ * the configured one. missingSettings works out from the current fields which settings a login
+ * still lacks, and connectible whether a login can be attempted. The valid and discovery flags
+ * are only stored here, for callers to set and read.
  */
 package com.evvenex.asnconnector.connection;
 
 import com.evvenex.asnconnector.util.StringUtils;
 
 import java.net.MalformedURLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class WebserviceLoginParameters {
+
+    /**
+     * The settings a login can depend on. Which of them are needed is decided by the ucconnect
+     * flag; see missingSettings.
+     */
+    public enum RequiredSetting {
+        /** Missing while null or empty. */
+        USER_NAME,
+        /** Missing only while null; an empty password counts as set. */
+        PASSWORD,
+        /** Needed in ucconnect mode only; missing while null or empty. */
+        UCCONNECT_ID,
+        /**
+         * Needed outside ucconnect mode only; missing while null or empty. A URL that is set just
+         * for the current session does not count.
+         */
+        SERVER_URL
+    }
 
     @Nullable private String serverUrl;
     /**
@@ -24,6 +45,9 @@
     @Nullable private String userName;
     @Nullable private String password;
     @Nullable private String ucconnectId;
+    /**
+     * Selects the target a login needs: ucconnectId while true, serverUrl while false.
+     */
     private boolean ucconnect;
     /**
      * Starts as true, unlike the other flags, which start as false.
@@ -114,15 +138,35 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns every setting that has to be filled in before a login can be attempted, in the order
+     * of RequiredSetting; empty when nothing is missing. The set is a snapshot that later setter
+     * calls do not change.
+     */
+    @Nonnull
+    public Set<RequiredSetting> missingSettings() {
+        // Example: user "u", password null and serverUrl "h" gives PASSWORD with ucconnect false;
+        // with ucconnect true and no ucconnect id it gives PASSWORD and UCCONNECT_ID.
+        final Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (StringUtils.isNullOrEmpty(userName)) {
+            missing.add(RequiredSetting.USER_NAME);
+        }
+        if (password == null) {
+            missing.add(RequiredSetting.PASSWORD);
+        }
+        if (ucconnect) {
+            if (StringUtils.isNullOrEmpty(ucconnectId)) {
+                missing.add(RequiredSetting.UCCONNECT_ID);
+            }
+        } else if (StringUtils.isNullOrEmpty(serverUrl)) {
+            missing.add(RequiredSetting.SERVER_URL);
+        }
+        return missing;
+    }
+
     public boolean connectible() {
-        // Needs a non-empty user name and a non-null password, which may be empty. In ucconnect
-        // mode the ucconnect id must be non-empty and the server URL is ignored; otherwise the
-        // server URL must be non-empty. Example: user "u", password "" and serverUrl "h" with
-        // ucconnect false gives true.
-        return
-                !StringUtils.isNullOrEmpty(userName) &&
-                password != null &&
-                (ucconnect ? !StringUtils.isNullOrEmpty(ucconnectId) : !StringUtils.isNullOrEmpty(serverUrl));
+        // Example: user "u", password "" and serverUrl "h" with ucconnect false gives true.
+        return missingSettings().isEmpty();
     }
 
     public void setDiscoveryRun(boolean run) { discoveryRun = run; }
